The length tests for menu inputs mostly try values outside the limits. Usernames of 2 and 37 characters and passwords of 5 and 37 are refused, but no test shows that a 3 or 36 character username, a 6 or 36 character password, or a 36 character doggo name is accepted. A check that wrongly refused the longest permitted name would still pass. Please make these tests pin each length limit from both sides for all three inputs, with the message texts still asserted literally, so that an off-by-one mistake in a limit is caught.

The length cases in this test class have a hole on the accepting side. For usernames, the surrounding lines accept "ann_2", which has 5 characters, and refuse "an" and 37 times "a". The comment there says that names may have 3 to 36 characters, yet neither 3 nor 36 is ever tried. The refusals show that 2 is too short and 37 is too long, but nothing shows where the permitted range actually begins and ends.

That matters because the usual mistake in a length rule is a wrong comparison operator. Suppose usernameCheck refused a name when its length is greater than or equal to 36. The 37 character input would still be refused with "Your username must contain at most 36 characters.", so the present case would pass. A user with a 36 character name would then be told to use at most 36 characters, which is exactly what that user did. The lower limit has the same weakness: a check that demanded 4 characters but kept the old message would still refuse "an" and accept "ann_2".

Passwords are in the same position. The accepted sample "pass word!" has 10 characters, while the refused ones have 5 and 37. The limits of 6 and 36 stand in the comment but are not exercised. For doggo names, the two length cases use "Re" and 37 times "R", so a name of exactly 36 characters is not covered by them either.

The smallest remedy is to write a few more accepts calls next to the existing rejects calls. I don't favour it, because each rule then needs four loosely related lines, and it is easy to forget one of them, which is how the present gap looks. A length rule always has the same four interesting lengths: one below the minimum, the minimum, the maximum, and one above the maximum. I therefore want one helper, lengthLimits, that always tries all four through the existing rejects and accepts. Each rule then only states its limits and its messages.

I considered building the messages inside the helper from the numbers and a word such as "username". The three rules are worded alike, so it would work, but the file exists to pin the messages. A literal text in the test can be searched for and compared with what the user sees, whereas a template would hide it. For this reason the caller passes tooShort and tooLong as complete sentences, unchanged from today.

The inputs also need some care. If the helper used one fixed filler letter for everything, the short cases "an", "12345" and "Re" would disappear. Instead it takes a sample, repeats it and cuts the result to the wanted length. Repeating the sample as many times as the wanted length always yields enough characters to cut from. The sample "ann_2" gives "an" at length 2 and "ann" at length 3, "12345" gives itself at length 5 and "123451" at length 6, and "Rex" gives "Re" at length 2 and "Rex" at length 3. The short inputs therefore stay the same, and only the long ones change from a single repeated letter to a repeated sample.

Take a username of 36 characters as an example. The present lines never pass such a value, so an implementation that refuses it goes unnoticed. With the helper, the value is seven copies of "ann_2" followed by "a". It goes through accepts, which requires the check to return true and the label text to remain "kept". Under the faulty comparison described above, the assertTrue call in accepts fails. At 37 characters the value ends in "an" instead, and the message about at most 36 characters is still required.

For the password limit of 6, the present lines go from "12345", which is refused, straight to much longer text. The new lines also require "123451" to be accepted. If the check demanded 7 characters while its message still said 6, the present cases would let that through, but the new one would not.

The doggo names need one more consideration, because the comment above those cases says that words are checked before format. A long sample that happened to contain a refused word would receive the word message instead of reaching the length rule. Repeating "Rex" only yields runs of those three letters, so this should not happen, although the word list itself probably lives in the controller and is worth a quick look. The helper's documentation should state that the sample has to satisfy every other rule of the check.

The check parameter takes the text and the label, so the same helper serves both UserInputChecks and the controller instance without knowing about either. The character cases "ann b" and "Rex!" and the email cases are about other rules and stay as they are. The comment that calls 2 and 37 just outside has to say instead that both limits are included, and the file header should mention how length rules are tested. No production code is involved, and I expect the accepted limits to hold already, since the messages and comments both state them as inclusive.

@@ -3,6 +3,8 @@
  * name, password and email rules in UserInputChecks, and doggo name rules in
  * PickDoggoNameController. Each check returns whether the input passes and, on failure, writes its
  * message to the label it is given; rejects and accepts assert both halves of that contract.
+ * Length rules go through lengthLimits, which tries the last length inside and the first length
+ * outside each limit.
  */
 package com.daltevik.doggo.screens.menu
 
@@ -43,19 +45,50 @@
         assertEquals("kept", error.text.toString())
     }
 
+    /**
+     * Pins a length rule from both sides: one character below [min] and one above [max] get their
+     * messages, while exactly [min] and exactly [max] characters pass. The inputs are [sample]
+     * repeated and cut to length, so [sample] must satisfy every other rule of the check.
+     */
+    private fun lengthLimits(
+        sample: String,
+        min: Int,
+        max: Int,
+        tooShort: String,
+        tooLong: String,
+        check: (String, Label) -> Boolean
+    ) {
+        fun ofLength(length: Int) = sample.repeat(length).take(length)
+
+        rejects(tooShort) { check(ofLength(min - 1), it) }
+        accepts { check(ofLength(min), it) }
+        accepts { check(ofLength(max), it) }
+        rejects(tooLong) { check(ofLength(max + 1), it) }
+    }
+
     @Test
     fun accountInputsAreCheckedForLengthCharactersAndEmailForm() {
         accepts { UserInputChecks.usernameCheck("ann_2", it) }
-        // Names may have 3 to 36 characters; 2 and 37 are just outside.
-        rejects("Your username must contain at least 3 characters.") { UserInputChecks.usernameCheck("an", it) }
-        rejects("Your username must contain at most 36 characters.") { UserInputChecks.usernameCheck("a".repeat(37), it) }
+        // Names may have 3 to 36 characters, both limits included.
+        lengthLimits(
+            sample = "ann_2",
+            min = 3,
+            max = 36,
+            tooShort = "Your username must contain at least 3 characters.",
+            tooLong = "Your username must contain at most 36 characters."
+        ) { name, label -> UserInputChecks.usernameCheck(name, label) }
         // A space is not a letter, digit or underscore.
         rejects("Your username must only contain letters, numbers, or underscore symbols.") { UserInputChecks.usernameCheck("ann b", it) }
         // Spaces and punctuation are allowed in passwords; only the length limits of 6 to 36 are
         // checked here.
         accepts { UserInputChecks.passwordCheck("pass word!", it) }
-        rejects("Your password must contain at least 6 characters.") { UserInputChecks.passwordCheck("12345", it) }
-        rejects("Your password must contain at most 36 characters.") { UserInputChecks.passwordCheck("p".repeat(37), it) }
+        lengthLimits(
+            sample = "12345",
+            min = 6,
+            max = 36,
+            tooShort = "Your password must contain at least 6 characters.",
+            tooLong = "Your password must contain at most 36 characters."
+        ) { password, label -> UserInputChecks.passwordCheck(password, label) }
         // An empty or blank email passes, so the field may be left out.
         accepts { UserInputChecks.emailCheck("", it) }
         accepts { UserInputChecks.emailCheck("   ", it) }
@@ -75,8 +108,14 @@
         // Both names get the word message, although this one holds spaces that would break the
         // format rule, so words are checked before format.
         rejects("Please select a different doggo name.") { names.checkDoggoName("sh it nazi", it) }
-        rejects("Your doggo name must contain at least 3 characters.") { names.checkDoggoName("Re", it) }
-        rejects("Your doggo name must contain at most 36 characters.") { names.checkDoggoName("R".repeat(37), it) }
+        // Rex repeated holds no refused word, so only the length decides here.
+        lengthLimits(
+            sample = "Rex",
+            min = 3,
+            max = 36,
+            tooShort = "Your doggo name must contain at least 3 characters.",
+            tooLong = "Your doggo name must contain at most 36 characters."
+        ) { name, label -> names.checkDoggoName(name, label) }
         rejects("Your doggo name must only contain letters, numbers, or underscore symbols.") { names.checkDoggoName("Rex!", it) }
 
         // A logged-in user with one doggo named Rex, for the duplicate check.
